The metadata model that comes back on the basic validation response holds five context attributes (context_attr_1 to context_attr_5), but it offers no way to read or set any of them. The only access is its text dump or reflection. Calling code can't check which context values the service echoed back, and tests can't build an expected instance to compare against. Please make each of the five attributes readable and settable in the usual chained style of these API models. The JSON field names and serialized form must stay the same.

Today the class declares five private String fields, contextAttr1 through contextAttr5. Each is marked @Expose and mapped with @SerializedName to context_attr_1 through context_attr_5, and each starts as null. Beyond those fields the class has only equals, hashCode, toString and a private helper for indentation. Nothing outside the class can get at a value. Gson fills the fields by reflection when a response is parsed, so the data arrives, but user code has no way to take it out.

This matters because the basic validation response keeps a private MetadataVO metadata field. A caller that reaches that object, probably through a getter on the response, ends up with something it can print but not inspect. The same gap works the other way. A test that wants to state "the response should carry context_attr_2 = X" cannot build a MetadataVO with X in it, because there is no constructor taking values and no setter. The equals method is carefully written to compare all five fields, but in practice it can only ever compare two instances that Gson built, or two empty ones.

Take an example. The JSON {"context_attr_1":"A","context_attr_3":"C"} is parsed into a MetadataVO. Under the present lines, toString gives a block where contextAttr1 reads A, contextAttr3 reads C and the other three read null. Nothing else can be observed. Under the new lines, getContextAttr1() returns "A", getContextAttr3() returns "C", and getContextAttr2(), getContextAttr4() and getContextAttr5() return null. In the other direction, new MetadataVO().contextAttr1("A").contextAttr3("C") builds an object that equals the parsed one, and its hashCode is the same, since both methods still use exactly the five fields.

For the shape of the accessors I follow the convention these swagger-style models already use, as the @ApiModel annotation on the class suggests. Each attribute gets a fluent method named after the field, taking the new value, storing it and returning this. Each also gets a bean-style getter carrying @ApiModelProperty. That needs one new import from io.swagger.annotations, and the class already imports ApiModel from that package, so no new dependency comes in. The fluent setter lets tests and callers chain all five values in a single expression. The getter gives a plain read that works with anything expecting bean properties.

One alternative the numbered names hint at is a single method that takes an index from 1 to 5 and returns or sets the matching attribute. I'm not taking that route. It would bring in a bounds check and an exception for bad indexes, and it would not match the request metadata model, which the class comment says carries the same five fields. Callers working with both models are better served if the accessors look alike. Named methods also let the compiler catch a typo, where an index would only fail at runtime.

I'm also not adding a constructor that takes all five values. Five String parameters in a row are easy to mix up at a call site. The fluent form names each value where it is set, and it leaves unset attributes at null, which is the default the field comment documents.

I put each fluent setter and getter pair directly after the field it serves, not in a block after the fields. That keeps the annotation, the field and its two accessors together, so a later change to one attribute touches one spot. A blank line separates each pair from the next field's @Expose annotation. The last pair ends right before the blank line that already comes before equals.

Serialization does not change. Gson reads and writes through the fields, not through methods, and the @Expose and @SerializedName annotations stay exactly as they are. So the JSON written for a given set of values is unchanged: with a null-serializing Gson, unset attributes still come out as JSON null, as the field comment says. The comment on the class about never equalling the request metadata model stays true, because equals still checks the exact class. No existing comment becomes false. The response's private MetadataVO metadata field still compiles and still gets the same object.

Edge cases are small. Passing null to a fluent setter is allowed and simply resets the attribute to its default, which matches what parsing a JSON null does. The setters return the same instance, not a copy, so chained calls change the object they are called on. The getters return the stored String as is. Since strings are immutable, handing them out needs no defensive copy. The methods are named contextAttr1 and so on, like the fields, but Java keeps method and field names apart, so the names don't collide.

A test should check three things. First, each getter returns what was parsed from JSON for its own field name, including null for a field that is missing. Second, an instance built with the fluent setters equals, and has the same hashCode as, one parsed from matching JSON. Third, serializing a built instance gives the same context_attr keys as before. Setting one attribute should leave the other four null, which rules out mixing up the numbers between field and accessor.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
 
@@ -25,18 +26,72 @@
 	@Expose
 	@SerializedName("context_attr_1")
 	private String contextAttr1 = null;
+
+	public MetadataVO contextAttr1(String contextAttr1) {
+		this.contextAttr1 = contextAttr1;
+		return this;
+	}
+
+	@ApiModelProperty(value = "Context attribute 1")
+	public String getContextAttr1() {
+		return contextAttr1;
+	}
+
 	@Expose
 	@SerializedName("context_attr_2")
 	private String contextAttr2 = null;
+
+	public MetadataVO contextAttr2(String contextAttr2) {
+		this.contextAttr2 = contextAttr2;
+		return this;
+	}
+
+	@ApiModelProperty(value = "Context attribute 2")
+	public String getContextAttr2() {
+		return contextAttr2;
+	}
+
 	@Expose
 	@SerializedName("context_attr_3")
 	private String contextAttr3 = null;
+
+	public MetadataVO contextAttr3(String contextAttr3) {
+		this.contextAttr3 = contextAttr3;
+		return this;
+	}
+
+	@ApiModelProperty(value = "Context attribute 3")
+	public String getContextAttr3() {
+		return contextAttr3;
+	}
+
 	@Expose
 	@SerializedName("context_attr_4")
 	private String contextAttr4 = null;
+
+	public MetadataVO contextAttr4(String contextAttr4) {
+		this.contextAttr4 = contextAttr4;
+		return this;
+	}
+
+	@ApiModelProperty(value = "Context attribute 4")
+	public String getContextAttr4() {
+		return contextAttr4;
+	}
+
 	@Expose
 	@SerializedName("context_attr_5")
 	private String contextAttr5 = null;
+
+	public MetadataVO contextAttr5(String contextAttr5) {
+		this.contextAttr5 = contextAttr5;
+		return this;
+	}
+
+	@ApiModelProperty(value = "Context attribute 5")
+	public String getContextAttr5() {
+		return contextAttr5;
+	}
 
 	@Override
 	public boolean equals(Object o) {
